Loading the contact identifiers runs three fetches side by side: contact types, MelbeNo data and communication methods. If just one of them ends in a network error, the whole load fails and the other two results are lost, so the caller can only run all three again. Let a caller allow a limited number of immediate repeat attempts, applied to each fetch separately and only after a network error. API errors should still come back without a repeat. Callers that do not ask for repeats must get exactly what they get today.

Each of the three async blocks makes exactly one repository call: loadContactTypes with forceLoadTypes, loadMelbeNo with forceLoadLabels, and loadAvailableMethods without arguments. The combined ManageContactIdentifiers needs the data of all three, and the header comment states that the first unsuccessful result is returned in its place. One short connection drop during one request therefore costs the caller the other two answers as well.

The caller cannot repair this well from outside. It receives a single ExecutionResult and cannot tell from it which of the three fetches failed, so its only remedy is to invoke the whole interactor again. That sends the same force flags again, so a forced load of types that has just succeeded is probably fetched from the server a second time. The only place that still knows which fetch failed is inside invoke, so the repeat belongs there.

I add a third parameter to invoke, networkRetries, with a default of 0, and wrap each repository call in a small private helper, retryOnNetworkError. The helper runs the load once and then repeats it while the result is a NetworkError and retries remain. I considered wrapping the whole body of invoke in a loop, which would be shorter, but it would throw away the successful parts again, and that is the very waste I want to avoid. Three hand-written loops would work too, but they would repeat the same condition three times and could drift apart.

Only NetworkError leads to a repeat. An ApiError means that the server has answered, and asking again at once will most likely produce the same answer, so the helper returns it immediately, just as it returns a Success or any other variant. Exceptions are not caught either: if a load throws, the exception leaves the helper and its async block as it does now, so the comment about one failure cancelling the others remains true.

Take a call with both flags true, where types and methods succeed and MelbeNo ends in a NetworkError on its first attempt but would succeed on its second. Today each load runs once, and the caller gets the NetworkError. With networkRetries set to 1, loadMelbeNo(true) runs twice, the other two loads still run once each, and the caller gets a Success holding all three parts. If the second MelbeNo attempt also ends in a NetworkError, the retries are used up and that second NetworkError is what the caller gets.

The default keeps existing callers safe. LoadEditContactData calls invoke(false, false), which still compiles and leaves networkRetries at 0, so the loop condition is false from the start and each load runs exactly once. A negative value behaves like 0 for the same reason, because the loop asks for retriesLeft > 0. I see no need to reject it with an exception, but the KDoc says so. The count applies to each fetch, not to the call as a whole, so networkRetries = 2 allows at most three attempts per fetch and nine requests in total; the KDoc states that it is counted per fetch.

The repeats follow immediately, without a pause. Each fetch repeats inside its own async block, so a slow second attempt at one does not hold back the start of the others. A delay would help with longer outages, but its length would be a guess here, and it would keep the caller waiting. The helper's type parameter is bounded by ExecutionResult<*>, so each async block keeps the precise result type of its repository call, and the casts to ExecutionResult.Success that build the combined value need no change.

Tests should use a fake repository that counts calls. They should pin down that one NetworkError followed by a Success, with networkRetries = 1, gives a Success with two calls for that fetch and one for each of the others. They should also check that an ApiError is never repeated, that the last NetworkError comes back once the retries are used up, and that the two-argument call makes one call per fetch even when a fetch fails. It is also worth checking that the repeated call receives the same force flag as the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches contact types, MelbeNo data and available communication methods from the repository in
  * parallel on the IO dispatcher, then merges them into one ManageContactIdentifiers. The two flags
- * pass through to the type and MelbeNo loads, while the methods load takes none. If any fetch does
- * not succeed, the first such result is returned instead, checked in the fixed order types,
- * MelbeNo, methods.
+ * pass through to the type and MelbeNo loads, while the methods load takes none. A fetch that ends
+ * in a NetworkError can be repeated on its own, up to networkRetries times, while the others keep
+ * their results. If any fetch still does not succeed, the first such result is returned instead,
+ * checked in the fixed order types, MelbeNo, methods.
  */
 package com.evrinex.core.torvefen.interactor
 
@@ -16,23 +17,36 @@
 
 class LoadManageContactIdentifiers(private val torveFenRepo: OpportunityManagerRepository) {
 
+    /**
+     * Loads all three parts and merges them.
+     *
+     * [networkRetries] is how often each fetch may be repeated after a NetworkError. It is counted
+     * per fetch, not for the call as a whole; zero or less means a single attempt.
+     */
     suspend operator fun invoke(
         forceLoadTypes: Boolean,
-        forceLoadLabels: Boolean
+        forceLoadLabels: Boolean,
+        networkRetries: Int = 0
     ): ExecutionResult<ManageContactIdentifiers> {
         return withContext(Dispatchers.IO) {
             // Each async starts at once, so all three requests overlap; an exception thrown in one
             // cancels the others and leaves withContext.
             val contactTypesDeferred = async {
-                torveFenRepo.loadContactTypes(forceLoadTypes)
+                retryOnNetworkError(networkRetries) {
+                    torveFenRepo.loadContactTypes(forceLoadTypes)
+                }
             }
 
             val melbeNoDeferred = async {
-                torveFenRepo.loadMelbeNo(forceLoadLabels)
+                retryOnNetworkError(networkRetries) {
+                    torveFenRepo.loadMelbeNo(forceLoadLabels)
+                }
             }
 
             val communicationMethodsDeferred = async {
-                torveFenRepo.loadAvailableMethods()
+                retryOnNetworkError(networkRetries) {
+                    torveFenRepo.loadAvailableMethods()
+                }
             }
 
             val contactTypesResponse = contactTypesDeferred.await()
@@ -69,4 +83,21 @@
             )
         }
     }
+
+    /**
+     * Runs [load] and repeats it at once, at most [maxRetries] times, while it ends in a
+     * NetworkError. Any other result, ApiError included, is returned without a repeat.
+     */
+    private suspend fun <R : ExecutionResult<*>> retryOnNetworkError(
+        maxRetries: Int,
+        load: suspend () -> R
+    ): R {
+        var result = load()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && result is ExecutionResult.NetworkError) {
+            retriesLeft--
+            result = load()
+        }
+        return result
+    }
 }
